When the server answers successfully with no glucose records, the task clears the local server-side records but sends no message, so a screen waiting for the sync never refreshes and keeps showing readings that are now gone. Also, if writing or clearing the records throws, the local store is left open. The receiver should be told whenever the local store changes, and the store should always be closed.

Today a successful reply that passes the errno and glucose checks reaches one of two branches. If the glucose list is null or empty, the run calls deleteServerAll, closes the MeasureDao, clears the flag and returns early, before handler.sendEmptyMessage(what). If the list has entries, it calls updataServerMeasure, closes the dao, clears the flag and falls through to the message. Above the early return, an inline comment says the receiver hears nothing when the server has no records. That is the bug. Deleting every server record is as much a change to the local store as writing new ones, and a screen that redraws on the message keeps showing stale rows until something else triggers a reload.

The second weakness is in the same lines. measureDao.close() is only called after deleteServerAll or updataServerMeasure returns normally. If either throws, control jumps to the outer catch, which prints the stack trace and clears the flag, and the dao is never closed. A failing sync therefore leaks a database handle on every attempt.

I could add a handler.sendEmptyMessage(what) inside the empty branch. That would keep two nearly identical exit sequences, though, and would not fix the leak. Instead I turn the two branches into a single if/else that only decides between deleteServerAll and updataServerMeasure. That choice sits in a try block whose finally closes the dao. After it, the flag is cleared once and control falls through to the existing message, the same way the non-empty case already does. An exception from either dao call still reaches the outer catch, so the flag is still cleared on that path and no message is sent. That matches the current behaviour for a failed store. I also rewrite the header comment, because it says the message follows only a stored list or a non-200 reply, and because the inline comment about the empty case would become false.

The other exits stay as they are. A non-200 reply still clears the flag and sends the message. A null body, an errno other than "0" or a missing glucose object still returns silently. The guard on the flag is untouched. Both callers construct the task with what set to 0. After this change they also receive message 0 when the server reports no records. That is the intended difference, and their handlers probably already treat 0 as "sync finished" because the non-empty case sends it.

For example, take a 200 reply with errno "0" and a glucose list of zero entries. Today deleteServerAll runs, the flag goes false and no message is sent. Afterwards deleteServerAll runs, the dao is closed in the finally, the flag goes false and what is sent. With three entries the outcome is the same before and after: they are stored and the message is sent. A test should check that an empty list leads to exactly one message and that a dao method that throws still results in close() being called and the flag being reset.

@@ -3,7 +3,8 @@
  * MeasureDao store. A flag on MyApplication guards the run: if it is already set, the call returns
  * at once; otherwise it is set for the duration and cleared on every exit path, including
  * exceptions. A non-empty list is written with updataServerMeasure, and an empty or null list
- * triggers deleteServerAll. The what message follows a stored list or a non-200 reply.
+ * triggers deleteServerAll; the store is closed even if either call throws. The what message
+ * follows a stored or cleared list or a non-200 reply.
  */
 package com.ellelor.chronos.patient.mi.control.task;
 
@@ -57,16 +58,17 @@
                     }
                     List<MeasureInfoModle> data = response.body().getData().getGlucose().getData();
                     MeasureDao measureDao = new MeasureDao(app);
-                    // The empty case also returns before the message, so a receiver hears nothing
-                    // when the server has no records.
-                    if(data == null || data.isEmpty()){
-                        measureDao.deleteServerAll();
+                    try {
+                        // An empty or null list means the server holds no records, so the local
+                        // copies are cleared; the receiver is told either way since the store changed.
+                        if(data == null || data.isEmpty()){
+                            measureDao.deleteServerAll();
+                        }else {
+                            measureDao.updataServerMeasure(data);
+                        }
+                    }finally {
                         measureDao.close();
-                        app.setIs_synchronization_measure_data(false);
-                        return;
                     }
-                    measureDao.updataServerMeasure(data);
-                    measureDao.close();
                     app.setIs_synchronization_measure_data(false);
                 }else {
                     app.setIs_synchronization_measure_data(false);
